The comment update path trusts whatever arrives as the second callback argument and whatever list it is handed. A missing position fails with a bare unboxing error. A negative position such as RecyclerView's "no position" sentinel is passed on into the queued update. The update runs later from the view's message queue, so the comment list it works on is the caller's own list. That list may already be cleared or reused by then. Invalid positions should be ignored quietly, and the queued update should see the comments as they were when the callback fired.

For every kind other than 0, `invoke` reads its collaborators from the five fields, casts `arg` to a `List` of incoming comments and unboxes `arg2` with `(Integer)arg2` to get a position. It then posts a `CommentsUpdateTask` to the `RecyclerView`. The comment in that branch says so plainly: the update is queued on the view's message queue instead of running inside the call. That deferral is where both weaknesses come from.

The first weakness is the position. The unboxing is the only check it gets. A null `arg2` throws a NullPointerException from inside the callback. Any other numeric box, such as a Long, throws a ClassCastException. A negative value goes straight through: with `arg2 = -1`, which is `RecyclerView.NO_POSITION`, the present code builds a task with position -1 and posts it. An adapter position of -1 is what a stale or detached view holder reports. It names no row, so the task can only do something wrong with it, or fail later on the main thread where the cause is much harder to trace back to this callback.

The second weakness is the list. `items` is handed to the task by reference. By the time the looper runs the task, the code that called `invoke` has already returned and may have cleared or refilled that list, which is common when a paging or loading layer reuses its result buffer. Suppose `items` holds five comments when the callback fires and the caller clears it right after. Today the task runs against an empty list and the five comments are lost. With a copy taken inside `invoke`, the task still sees all five.

For the position, I want one small static helper that turns `arg2` into either a usable index or `RecyclerView.NO_POSITION`. It accepts any `Number`, reads it as a long and maps negatives and anything above `Integer.MAX_VALUE` to the sentinel. Everything else, null included, also maps to the sentinel. The branch then returns `Unit.INSTANCE` without posting when it gets the sentinel. With `arg2 = -1`, nothing is queued. With `arg2 = null`, nothing is queued and nothing throws. With `arg2 = 3`, position 3 reaches the task exactly as before. With `arg2 = 3L`, it now also reaches the task as 3, where today it fails the cast. Reusing the platform sentinel keeps the meaning obvious to anyone who knows `RecyclerView` and avoids a new constant.

I considered throwing an IllegalArgumentException for a bad position instead of dropping it. But the callback fires asynchronously, and a late result for a row that no longer exists is a normal race, not a programming error. Crashing for it would be worse than the current silent misbehaviour. Dropping matches what the adapter itself does with `NO_POSITION`.

I also considered dropping updates when the view is no longer attached to the window. That would lose the first load whenever the comments arrive before the list is shown. `View.post` already holds such work until the view is attached, so I leave that behaviour alone.

For the list, a plain `new ArrayList(items)` taken just before posting is enough. An empty list copies to an empty list, so an update that legitimately clears the comments keeps working. I deliberately do not copy `comments`, the field list. It is probably the adapter's backing list, and the task is meant to change it in place. Copying it would break the update. The `items.getClass()` line stays where it is, so a null comment list still fails fast as it does today. It now fails before the copy would hit it anyway.

Ordering within the branch stays the same: the position is read first, then the visibility flag, then the null check on `items`. Only then does the new early return run, followed by the copy and the post. The `CommentsUpdateTask` constructor still receives a `List` in the same argument slot, so its signature is untouched. The class javadoc needs a sentence saying that updates without a usable position are dropped and that the list is copied, because callers that relied on a crash or on shared mutation would otherwise be surprised. The existing comment about queueing stays true and gains a line explaining the copy.

Kind 0 is not affected. It still throws `UnsupportedOperationException` and nothing constructs it. The class's public surface does not change: the constructor, the fields and `invoke` all keep their signatures.

A test should call `invoke` on a kind-1 instance with a mocked `RecyclerView` and check that `post` is never called for `-1`, for `null` and for a value beyond the int range. For `2` it should check that `post` is called once. A second test should capture the posted runnable and clear the original list before running it, then confirm that the task still sees the original elements. A case with `Long.valueOf(2)` should pin down that the position arrives as 2.

@@ -17,6 +17,10 @@
 /**
  * kind selects the behaviour. 0 emits a layout node with callback, policy and content, and any
  * other kind posts a comment list update.
+ *
+ * <p>A comment list update whose position is missing, not a number, negative or beyond the int
+ * range is dropped without posting anything. The incoming comment list is copied before the update
+ * is queued, so later changes the caller makes to its own list do not reach the queued update.
  */
 public final class ScopedInvoker implements Function2<Object, Object, Unit> {
    public final byte kind;
@@ -101,13 +105,39 @@
          VideoPublication publication = (VideoPublication)this.fourth;
          CommentAdapter adapter = (CommentAdapter)this.fifth;
          List items = (List)arg;
-         int position = (Integer)arg2;
+         int position = positionOf(arg2);
          boolean visible = Videos.isActivityVisible;
          items.getClass();
+         // A result without a usable position names no row, so it is dropped here instead of
+         // reaching the queued update with a negative index.
+         if (position == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+         }
+
          // The update is queued on the view's message queue instead of running inside this call.
-         recyclerView.post(new CommentsUpdateTask(videos, items, comments, publication, position, adapter, recyclerView));
+         // The caller may clear or reuse its list before the queue gets to the update, so the update
+         // receives a copy taken now.
+         List snapshot = new ArrayList(items);
+         recyclerView.post(new CommentsUpdateTask(videos, snapshot, comments, publication, position, adapter, recyclerView));
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Reads the position handed to a comment list update. Anything that is not a number, and any
+    * value that is negative or does not fit in an int, is reported as RecyclerView.NO_POSITION.
+    */
+   private static int positionOf(Object value) {
+      if (!(value instanceof Number)) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      long position = ((Number)value).longValue();
+      if (position < 0L || position > Integer.MAX_VALUE) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return (int)position;
+   }
 }
